When a book list request fails, the screen offers no way to try again. For the collection and recommend lists the failure is silent. If the very first page fails, the user is left with an empty list and nothing to do but leave and come back. The footer row also ignores taps, so loading the next page depends entirely on the scroll reaching the bottom. A failed load should leave the footer showing, and tapping it should ask for the same page again. Tapping the footer while more books are expected should load the next page.

Today getList hides the inner foot_view as soon as it starts, bumps page and sends the request for the current mType. Each reply callback clears isLoading and dismisses the progress dialog. On success it hands the list to the adapter, and hasNextPage and the footer's visibility follow from whether exactly 20 books came back. On failure the callback only rolls page back with page--. The jiandu branch also shows entity.msg in a toast; the collection and recommend branches show nothing at all. In every branch the footer is left in the GONE state that getList put it in.

The only path that ever calls getList again is the scroll listener. It needs an idle scroll state, visibleLastIndex equal to mAdapter.getCount(), isLoading false and hasNextPage true. After a failed first page hasNextPage is still at its initial false, so that condition can never hold again. The list is empty, the footer is hidden, and the screen stays dead for as long as the activity lives. After a failed later page hasNextPage is still true from the previous reply, so a scroll could retry. But the footer is hidden, and nothing tells the user there is anything left to load.

The onItemClick listener on the ListView is already registered and its body is empty. Book rows report their taps through the adapter's own OnBookItemClickListener. So the list-level listener is the natural place to react to the footer row, which addFooterView attaches at the position equal to the adapter's count. The scroll listener's own comment already relies on that position rule. I check position == mAdapter.getCount() to single out the footer and leave every other position doing nothing, as now.

I add one boolean field, loadFailed, set when a reply comes back unsuccessful. A footer tap is allowed only when no request is pending (isLoading false), the inner foot_view is visible, and either hasNextPage or loadFailed holds. Requiring the visible footer matters because the wrapper row stays attached even when foot_view is GONE. I don't want a tap on a collapsed footer to fire a request the user can't see a reason for. The tap sets isLoading to true before calling getList, just as the scroll listener does, so a second tap or a scroll cannot start a parallel request.

I considered widening the scroll listener's condition to include loadFailed instead. That doesn't help the worst case: an empty list after a failed first page cannot be scrolled, so the idle-at-bottom check would never run. A tap works whether the list is long or empty, so the footer tap carries both retry and load-more. The scroll listener stays exactly as it is.

The flag is cleared in a single place, at the top of getList next to the line that hides the footer. While a request is pending the footer is hidden and the flag is false. Then each reply either leaves it false (success) or sets it true and shows the footer again (failure). That avoids touching the three success blocks, which are written out identically in each branch. Each of the three failure paths gets the same two statements: set loadFailed and make mViewFoot visible. The jiandu toast and the page rollback stay where they are.

The progress dialog is shown once in onCreate before the first request and is dismissed by every reply. For a retry of the first page, where the list is still empty, I show it again with the same Constants.MESSAGE_PROGRESS text onCreate uses. Otherwise nothing on screen would change between the tap and the reply. When books are already listed, the tap loads quietly, as a scroll-triggered load does today.

Example one: mType is "collection" and the first reply has success false. Today page goes from 1 back to 0, hasNextPage stays false, the footer stays GONE, and no user action can request anything again. With the new behaviour page still returns to 0, but loadFailed becomes true and the footer shows. A tap arrives at position 0, which equals the adapter count of 0. Because isLoading is false, the footer is visible and loadFailed is true, the dialog is shown and getList runs. getList hides the footer, clears loadFailed, raises page to 1 and asks for "20","1" again.

Example two: the first page succeeds with 20 books, so hasNextPage is true and the footer is visible at position 20. Today a tap on it does nothing, and only an idle scroll with visibleLastIndex equal to 20 asks for page 2. With the change the tap asks for page 2 directly, without the dialog because the count is 20. If the reply then holds, say, 7 books, hasNextPage becomes false and the footer hides, so further taps find it not visible and are ignored.

Edge cases. An mType that matches none of the three branches sends no request. loadFailed then stays false and hasNextPage stays false, so a tap does nothing, which is what happens today. A tap while a scroll-triggered request is in flight is blocked by isLoading. After a failed later page both hasNextPage and loadFailed are true. Either path may now retry, and both ask for the rolled-back page number, because the failure already undid the increment.

Some comments become false and need mending. The header says the scroll listener requests each later page and lists the shared fields without loadFailed. The isLoading comment says only the scroll listener sets it. The initView comment says foot_view stays hidden until a full page arrives, but it now also appears after a failed reply.

A Robolectric test for this activity probably drives the remote calls through RemoteUtils, so that still has to be checked. Worth pinning down: after a failed reply the footer's inner view is visible. Clicking the footer position once triggers exactly one new request for the same page number. Clicking it while a request is pending triggers none. After a short successful page, a footer click sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one remotely fetched book list, chosen by the "type" intent extra, twenty books per
  * request. onCreate reads the type and title, builds the list in initView, shows a progress dialog
- * and requests the first page through getList, and the scroll listener requests each later page.
- * The fields page, isLoading and hasNextPage are shared by getList's reply callbacks and the
- * scroll listener. Tapping a book opens its details, or the login screen when Constants holds no
- * user.
+ * and requests the first page through getList, and the scroll listener or a tap on the footer
+ * requests each later page. After a failed reply the footer stays on screen, and tapping it asks
+ * for the same page again. The fields page, isLoading, hasNextPage and loadFailed are shared by
+ * getList's reply callbacks, the scroll listener and the footer tap. Tapping a book opens its
+ * details, or the login screen when Constants holds no user.
  */
 package com.alvara.sheguan.shuku;
 
@@ -55,10 +56,15 @@
 	private boolean hasNextPage =false;
 	private FinalBitmap mFinalBitmap;
 	/**
-	 * Set by the scroll listener before it calls getList and cleared in every reply callback, so
-	 * scrolling cannot start a second request while one is pending.
+	 * Set by the scroll listener or the footer tap before they call getList and cleared in every
+	 * reply callback, so neither can start a second request while one is pending.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True when the last reply was unsuccessful; the footer is then shown so that a tap on it
+	 * asks for the same page again. getList clears it when it sends a request.
+	 */
+	private boolean loadFailed = false;
 	private ShowAlertDialog mDialog;
 	private int visibleLastIndex;
 	private BookListEntity mEntity = null;
@@ -121,7 +127,8 @@
 		mListView.setBackgroundResource(com.solbeno.app.R.color.transparent);
 		mListView.setSelector(com.solbeno.app.R.color.transparent);
 		// The footer row is always attached, but its inner foot_view stays hidden until a full
-		// page arrives, marking that more books can be loaded.
+		// page arrives, marking that more books can be loaded, or a request fails, marking that
+		// the same page can be asked for again.
 		RelativeLayout ViewFoot = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_list_foot, null);
 		mViewFoot = (RelativeLayout) ViewFoot.findViewById(R.id.foot_view);
 		mViewFoot.setVisibility(View.GONE);
@@ -131,6 +138,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Only the footer row, at the position equal to the item count, reacts here: it asks
+				// for the next page when one is expected, or again for the page that failed.
+				if (position != mAdapter.getCount() || isLoading) {
+					return;
+				}
+				if (mViewFoot.getVisibility() != View.VISIBLE || !(hasNextPage || loadFailed)) {
+					return;
+				}
+				isLoading = true;
+				if (mAdapter.getCount() == 0) {
+					mDialog.showProgressDlg(Constants.MESSAGE_PROGRESS);
+				}
+				getList();
 			}});
 		mListView.setDividerHeight(0);
 		mAdapter = new BookAdapter(mContext, mFinalBitmap);
@@ -160,6 +180,7 @@
 	
 	private void getList(){
 		mViewFoot.setVisibility(View.GONE);
+		loadFailed = false;
 		// Each known type calls its own RemoteUtils endpoint with page size 20; a type matching
 		// none of the three sends no request.
 		if(mType.equals("collection")){
@@ -184,6 +205,8 @@
 						}
 					} else {
 						page--; // 这页没取到，下次再取
+						loadFailed = true;
+						mViewFoot.setVisibility(View.VISIBLE);
 					}
 				}
 			});
@@ -207,6 +230,8 @@
 						}
 					} else {
 						page--; // 这页没取到，下次再取
+						loadFailed = true;
+						mViewFoot.setVisibility(View.VISIBLE);
 					}
 				}
 			});
@@ -223,6 +248,8 @@
 					if (!entity.success) {
 						Toast.makeText(mContext, entity.msg, Toast.LENGTH_SHORT).show();
 						page--; // 这页没取到，下次再取
+						loadFailed = true;
+						mViewFoot.setVisibility(View.VISIBLE);
 					} else {
 						mEntity = entity;
 						mAdapter.setData(mEntity.list);
